The invoice screen forgets the user's choices whenever Android recreates it, for example on rotation, on a locale or font change, or after the process is reclaimed in the background. onCreate rebuilds everything from the caller's "invoice" extra. A type picked on the screen falls back to the caller's type or to "no invoice", and a changed person/company choice is undone. Past invoices already loaded are dropped, and a history request cut short never completes. The selected type, the person/company choice and the loaded history should survive recreation, and an interrupted history load should resume.

Today onCreate has only one source of truth: the "invoice" string extra. It parses that extra into invoiceType and reg_invoice_type, pushes its texts into the fields of the incoming type, and calls switchInvoiceType. Every choice the user makes afterwards lives only in instance fields. That covers invoiceType set by the tab clicks, reg_invoice_type set by the person and company rows, hadReg and hadVat, the regList and vatList histories, and the needCleanReg and needCleanVat flags. None of them is written anywhere that outlives the instance, so a configuration change silently resets them all.

The text fields behave differently, which makes the reset stranger. Each EditText has an id, and an EditText saves its own text by default, so the framework probably puts the typed text back after onCreate returns. Take a user who opened the screen without an extra, tapped VAT, got three history records, had the company fields prefilled from the first one, and then rotated. The new instance reads a null extra, leaves invoiceType null, and switchInvoiceType highlights "no invoice" with both panels hidden. The company texts come back, but into a hidden panel, and pressing save returns invoiceType "" with the VAT texts attached. hadVat is false and vatList is empty, so the drop-down is gone until another round trip.

A second case shows the person/company reset. The caller passes a REG invoice whose regType is "1". The user taps the person row, so reg_invoice_type becomes 0, and then rotates. The new instance parses "1" again, showRegTax shows the title and tax rows, and save demands a title and a tax number that the user has just said are not needed.

There is also the request that recreation interrupts. getInvoiceInfo belongs to the old instance. Its callback posts to the old mHandler, which fills the old views. The new instance restores invoiceType as "REG", or would once it is saved, but hadReg is false. Because onClick ignores a tap on the tab that is already selected, nothing would ever load that history again.

The framework's own mechanism is the natural fix. I override onSaveInstanceState, put the non-view state into the bundle, and read it back in onCreate when savedInstanceState is not null. I considered saving the field texts as well, but the EditTexts already do that. A second copy would race the framework's restore, which runs after onCreate. So the bundle holds only what no view keeps: invoiceType, reg_invoice_type, hadReg, hadVat, needCleanReg, needCleanVat and the two history lists. The lists go in as strings through JSON.toJSONString and come back through fastjson's parseArray with Invoice.class. The file already parses Invoice with fastjson, so the model round-trips. I name the bundle keys with private constants next to Invoice_Log_Tag.

Holding the history in a static field, or re-fetching it on every recreation, would also work. A static field leaks across members and screens, and it dies with the process anyway. Always re-fetching costs a request on every rotation. Worse, the REG and VAT cases of mHandler prefill from record 0 whenever the tax field is empty, which could overwrite what the user typed. Saving the list avoids both problems.

On recreation the extra has to lose its say. Otherwise the parsed extra would set invoiceType before the restore and, for a type the user has since left, fill the fields the wrong way. The json condition therefore also requires savedInstanceState to be null, and the restore call sits straight after that block, before the visibility switch and switchInvoiceType. The setText calls in that switch then write empty strings, which the restored EditText texts replace. switchInvoiceType sees the restored invoiceType and, for REG, calls showRegTax with the restored reg_invoice_type. The restore also copies the restored lists into regAdapterList and vatAdapterList. The GET cases in mHandler always keep each adapter list in step with its full list, and fillDataFromHistory indexes the adapter list.

For the interrupted request I need to know that a fetch was actually in flight. "Type is REG and hadReg is false" is not enough on its own. It is also true when the screen was opened with a REG extra and the user never touched the tab, and in that case the present code deliberately does not fetch. A new boolean historyPending becomes true right after pd.show() in getInvoiceInfo. It is cleared in onFailure and at the end of onSuccess, next to the existing pd.dismiss() calls, so every callback path clears it. It is saved and restored with the rest. At the end of onCreate, a recreated instance whose historyPending was set re-runs getInvoiceInfo for the restored type if that type's had flag is still false. getInvoiceInfo sets the flag again itself.

Two taps in quick succession, REG and then VAT, leave two requests in flight under a single flag. The new instance fetches only for the restored type, VAT. REG keeps hadReg false, so the next REG tap fetches as it does today. If the old REG callback clears the flag before the state is saved, the VAT fetch is not repeated. The restored VAT type then shows without history, and the user can reselect it as after a failed request. A single boolean is simpler than per-type tracking, and the worst case only costs the user two extra taps.

The old instance also needs some cleanup. Its progress dialog would be left attached to a window that no longer exists, so onDestroy dismisses pd. It also clears pending messages on mHandler so that a queued GET or tax-check message does not run against destroyed views. A tax check still in flight during recreation simply ends with the old instance, and the user presses save again. That matches the present behaviour for a check whose request fails, which stays silent.

Edge cases in the restore: an empty history saves as "[]" and parses to an empty list, so hadReg true with an empty regList comes back exactly as it was. The restore checks the saved string with TextUtils.isEmpty before parsing. reg_invoice_type defaults to 0 and both clean flags default to true, matching the field initialisers. A null invoiceType is stored as a null string and read back as null, which still means "no invoice". Focus is probably restored after the text. So if the title had focus, the focus listener reopens the drop-down from the restored regList, and the text restore does not go through regTextWatcher.

Several comments stop being true, and I update them. The header now says onCreate may fill the form from saved state. The comment about a missing extra now says it applies only to a first start. The comment on the type switch explains why its values are empty after recreation.

A Robolectric test should cover four cases. First, create the screen with no extra, set the VAT type, save the instance state, build a new activity from that bundle, and check that the VAT panel is visible and the VAT tab uses the selected colour. Second, confirm that a reg_invoice_type of 0 survives over an extra whose regType is "1". Third, check that history lists with entries come back with the same size. Fourth, check that a REG extra on first start issues no request, while a restored pending REG fetch issues one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick whether an order needs an invoice and of which kind ("REG" personal, "VAT"
  * value-added, or none), fill in its fields, and return them to the calling screen as Intent
- * extras. onCreate fills the form from an "invoice" JSON extra, and onClick then handles type
+ * extras. onCreate fills the form from an "invoice" JSON extra, or from the state kept by
+ * onSaveInstanceState when the activity is recreated, and onClick then handles type
  * changes; the first switch to REG or VAT fetches that member's past invoices over HTTP, and on
  * success the callback posts to mHandler, which stores them and may prefill the form. Focus, click
  * and text listeners show and filter a drop-down of past titles or company names, and picking one
@@ -86,6 +87,25 @@
 	private ImageView back;
 	private static final String Invoice_Log_Tag = "InvoiceActivity";
 	/**
+	 * Bundle keys for the choices kept across recreation; the text fields keep their own text
+	 * because each EditText has an id.
+	 */
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_REG_INVOICE_TYPE = "state_reg_invoice_type";
+	private static final String STATE_HAD_REG = "state_had_reg";
+	private static final String STATE_HAD_VAT = "state_had_vat";
+	private static final String STATE_HISTORY_PENDING = "state_history_pending";
+	private static final String STATE_NEED_CLEAN_REG = "state_need_clean_reg";
+	private static final String STATE_NEED_CLEAN_VAT = "state_need_clean_vat";
+	private static final String STATE_REG_LIST = "state_reg_list";
+	private static final String STATE_VAT_LIST = "state_vat_list";
+	/**
+	 * True from the start of a history fetch until its callback runs; a recreated instance
+	 * fetches again only in that case, so an invoice passed in by the caller never triggers a
+	 * fetch on its own.
+	 */
+	private boolean historyPending = false;
+	/**
 	 * Message codes for mHandler; network callbacks post these instead of changing the form
 	 * themselves.
 	 */
@@ -302,8 +322,9 @@
 		ll_tax_person.setOnClickListener(this);
 		ll_tax_company.setOnClickListener(this);
 
-		// When the extra is absent, invoiceType stays null and every text field starts empty,
-		// which selects "no invoice".
+		// On a first start without the extra, invoiceType stays null and every text field starts
+		// empty, which selects "no invoice"; a recreated instance takes its choices from the
+		// saved state instead.
 		String json = getIntent().getStringExtra("invoice");
 		String invoiceTitle = "";
 		Invoice invoice;
@@ -315,7 +336,8 @@
 		String companyAddress = "";
 
 		// 初始化输入框数据
-		if (json != null) {// initial data from the param
+		// A recreated activity ignores the extra so that it cannot undo what the user chose.
+		if (json != null && savedInstanceState == null) {// initial data from the param
 			invoice = JSON.parseObject(json, Invoice.class);
 			if (invoice.getInvoiceType() != null) {
 				invoiceType = invoice.getInvoiceType().toString();
@@ -337,8 +359,13 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Only the fields of the incoming type are filled; for REG the stored tax number goes into
-		// the REG tax field, not the VAT one.
+		// the REG tax field, not the VAT one. After recreation these values are empty and each
+		// EditText puts its saved text back once onCreate returns.
 		if (TextUtils.isEmpty(invoiceType)) {
 			ll_reg_invoice.setVisibility(View.GONE);
 			ll_vat_invoice.setVisibility(View.GONE);
@@ -383,6 +410,70 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		// A history fetch cut short by recreation belonged to the old instance, so the restored
+		// type asks for its history again if it still has none.
+		if (savedInstanceState != null && historyPending) {
+			historyPending = false;
+			if ("REG".equals(invoiceType) && !hadReg) {
+				getInvoiceInfo("REG", "" + Session.getInstance().uid);
+			} else if ("VAT".equals(invoiceType) && !hadVat) {
+				getInvoiceInfo("VAT", "" + Session.getInstance().uid);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen type, the person/company choice and the loaded history, which onCreate
+	 * would otherwise rebuild from the extra alone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVOICE_TYPE, invoiceType);
+		outState.putInt(STATE_REG_INVOICE_TYPE, reg_invoice_type);
+		outState.putBoolean(STATE_HAD_REG, hadReg);
+		outState.putBoolean(STATE_HAD_VAT, hadVat);
+		outState.putBoolean(STATE_HISTORY_PENDING, historyPending);
+		outState.putBoolean(STATE_NEED_CLEAN_REG, needCleanReg);
+		outState.putBoolean(STATE_NEED_CLEAN_VAT, needCleanVat);
+		outState.putString(STATE_REG_LIST, JSON.toJSONString(regList));
+		outState.putString(STATE_VAT_LIST, JSON.toJSONString(vatList));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; the adapter lists start as full copies, as
+	 * they do after a fetch.
+	 */
+	private void restoreState(Bundle state) {
+		invoiceType = state.getString(STATE_INVOICE_TYPE);
+		reg_invoice_type = state.getInt(STATE_REG_INVOICE_TYPE, 0);
+		hadReg = state.getBoolean(STATE_HAD_REG, false);
+		hadVat = state.getBoolean(STATE_HAD_VAT, false);
+		historyPending = state.getBoolean(STATE_HISTORY_PENDING, false);
+		needCleanReg = state.getBoolean(STATE_NEED_CLEAN_REG, true);
+		needCleanVat = state.getBoolean(STATE_NEED_CLEAN_VAT, true);
+		String regJson = state.getString(STATE_REG_LIST);
+		if (!TextUtils.isEmpty(regJson)) {
+			regList.addAll(JSON.parseArray(regJson, Invoice.class));
+			regAdapterList.addAll(regList);
+		}
+		String vatJson = state.getString(STATE_VAT_LIST);
+		if (!TextUtils.isEmpty(vatJson)) {
+			vatList.addAll(JSON.parseArray(vatJson, Invoice.class));
+			vatAdapterList.addAll(vatList);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog so a recreated instance does not leave it on a dead window, and drops
+	 * queued messages that would touch this instance's views.
+	 */
+	@Override
+	protected void onDestroy() {
+		pd.dismiss();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -962,6 +1053,7 @@
 	 */
 	private void getInvoiceInfo(final String invoiceType, String memberId) {
 		pd.show();
+		historyPending = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		final List<ReqParam> paramList = new ArrayList<ReqParam>();
@@ -984,6 +1076,7 @@
 					// panel switches now and the next selection fetches again.
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						historyPending = false;
 						pd.dismiss();
 						switchInvoiceType();
 					}
@@ -1012,8 +1105,9 @@
 						} catch (Exception e) {
 							switchInvoiceType();
 						}
-						// Dismisses the progress dialog on every success path, including failed
-						// status and parse errors.
+						// Dismisses the progress dialog and ends the pending fetch on every success
+						// path, including failed status and parse errors.
+						historyPending = false;
 						pd.dismiss();
 					}
 				});
